The password page loses its failure feedback when the user leaves it and comes back. An inline error under the field disappears on every resume, including one that arrived while the page was in the background, and it is also lost when the activity is recreated. A toast reported while the page is stopped may go unseen. The user then finds an empty field and no explanation.

Keep the inline error until the user edits the field, submits a non-empty password again, or leaves through the forgot-password or back link. Hold toasts that arrive while the page is stopped until it starts again. The field must still come back empty.

The page has two kinds of feedback. onVerifyError receives an optional message, which appears under the field through showPasswordError, and an optional toastResId, which becomes a toast at once. The empty-field check in submitPassword uses the same showPasswordError call with password_verification_error_message. Nothing remembers that an error is being shown: the only record is the text and visibility of errorMessage and the invalid styling on passwordEditText.

The loss comes from two pieces of code that are each reasonable alone. onResume calls passwordEditText.setText(null), so that a password typed earlier is not shown to a returning user. The text watcher calls showPasswordError(true, null) on every text change. setText notifies watchers even when the call comes from code, and even when the field is already empty, so emptying the field on resume also hides the error. The watcher cannot tell a keystroke from the page's own housekeeping.

Take a concrete sequence. The user submits "abc", and onVerifyError("Wrong password", null) arrives. The field is marked invalid and the message is visible. The user switches to another app to look the password up and returns. Under the present lines, onResume empties the field, the watcher runs showPasswordError(true, null), the message is cleared and its visibility becomes GONE. With the new behaviour the field is still emptied, but "Wrong password" stays visible and the field stays marked invalid until the first typed character.

The worse variant is a failure that arrives while the page is in the background. The listener is only released in onDestroyView, so a stopped page still receives onVerifyError. The inline message is set correctly, and onResume then wipes it before the user has had any chance to read it. The listener property is called captchaListener, so a verification step may well take the user out of this page, which would make that order quite likely.

The smallest fix would be to read the message in onResume, empty the field, and put the message back. That covers a plain return, but not recreation. When a view hierarchy is restored, the framework puts the saved text back into the edit field between onCreateView and onResume, and that fires the watcher too. Views rebuilt after a rotation also do not carry the error visibility over. I therefore want the error to live in the fragment as inlineError, with one function, renderInlineError, that draws it.

The watcher then needs to know whether a change can come from the user. I use acceptsEdits, which is true only from the end of onResume until onPause. Both troublesome changes, the framework's restoration and the setText(null) in onResume, fall outside that span. This is simpler than setting a flag around each programmatic change, because the framework's own restoration is not a call that I can wrap.

onResume has to follow a strict order. It empties the field while acceptsEdits is still false, then calls renderInlineError, and only then sets acceptsEdits to true. Drawing after setText also protects against the field widget touching its own styling when its text changes. When there is no error, renderInlineError passes false to setStateOfInvalidInput, sets a null text and hides the message, which is exactly what the watcher does on resume today.

An error that persists must also have a clear end. A text change while acceptsEdits is true ends it, as typing does now. The forgot-password and back links must end it as well, since the user is abandoning the attempt. Today they rely on the watcher reacting to setText(null). I prefer that they clear the error explicitly through a small resetPage helper, so that this does not depend on the new condition in the watcher.

A repeated submission needs a decision too. If the user presses the button again with the same text, today the old message stays on screen during the second attempt. If that attempt succeeds, the fragment is not told through onVerifyError, so a remembered error could reappear on a later visit. I clear it just before viewModel.submitPassword. The order matters: if the view model reports a failure synchronously, clearing afterwards would erase the fresh message. An empty submission returns earlier and shows its own message, so it needs no clearing.

For recreation I save inlineError in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be riskier, because one fragment instance can create its view more than once, and an old bundle could then overwrite a newer error. The pager adapter builds this page with VerifyPasswordFragment(), so its pages may well have their views destroyed and rebuilt; in that case the instance field is already the right source. The saved message is plain text, so it keeps its old language if the locale changes in between. That is acceptable, because a message supplied by the caller cannot be translated again anyway.

Toasts need different treatment, because they cannot be redrawn. onVerifyError resolves the text with getText, which gives the same text that Toast.makeText would load from the resource. If the lifecycle is at least STARTED, the toast is shown immediately, as it is now. Otherwise the text goes into pendingToast, and onStart shows it once and clears it. For example, a call to onVerifyError(null, id) on a stopped page shows a toast at once under the present lines, possibly over another app, whereas the new lines hold it until the user is back.

I choose STARTED rather than RESUMED as the threshold on purpose. A pager can keep a neighbouring page started without resuming it, and a page that is merely paused may still be visible. Waiting for RESUMED would delay toasts that appear promptly today. If two toasts arrive while the page is stopped, the later one replaces the earlier one, which seems right because it describes the most recent result. I save the text rather than the resource id, since an id held in saved state may not mean the same thing after the app has been updated.

The constructor and the signature of onVerifyError stay as they are, so the adapter and the view model need no change. showPasswordError is private, and its boolean with an optional message allowed combinations that make no sense, such as an invalid field with no text. Separate functions for showing and clearing remove that possibility. The comments that name it, or that say any edit clears the error, have to be corrected along with the code.

Tests should move the fragment through its lifecycle. After a failure with "Wrong password", a pause and resume must leave the field empty and the message visible, and so must recreating the activity. Typing one character must then hide the message and remove the invalid styling. A failure delivered while the page is stopped must show its inline message on return and its toast exactly once. Finally, a second non-empty submission and each of the two links must leave no error behind after another resume.

@@ -4,8 +4,11 @@
  * SignInViewModelProvider using the host activity. Between onCreateView and onDestroyView this
  * fragment is the view model's captchaListener, so onVerifyError receives verification failures. A
  * password can be submitted with the sign-in button or the Enter key. The forgot-password and back
- * links clear the field before calling startLogin or resetSignIn. Any edit clears the error state,
- * and onResume empties the field.
+ * links clear the field before calling startLogin or resetSignIn. onResume empties the field.
+ *
+ * The error state lasts until the user edits the field, submits a non-empty password or follows one
+ * of those links. It survives onResume and is saved when the activity is recreated. A toast that
+ * arrives while the page is stopped is held back and shown in onStart.
  */
 package app.signin3
 
@@ -22,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.joanzapata.iconify.IconDrawable
 
@@ -41,6 +45,17 @@
     private lateinit var signInButton: Button
     private lateinit var errorMessage: TextView
     private lateinit var viewModel: SignInViewModel
+
+    // The message shown under the field, or null when there is none. It is kept apart from the
+    // views, so that it can be drawn again when they are reset or recreated.
+    private var inlineError: String? = null
+
+    // Text of a toast that arrived while the page was stopped, or null when none is waiting.
+    private var pendingToast: CharSequence? = null
+
+    // True only between onResume and onPause. Text changes outside that span come from onResume
+    // emptying the field or from the framework restoring it, not from the user.
+    private var acceptsEdits = false
 
     private fun bindViews(rootView: View) {
         bindPasswordField(rootView)
@@ -71,7 +86,7 @@
 
     /**
      * errorMessage is bound here as well, so it is already set whenever the text watcher below
-     * calls showPasswordError.
+     * calls clearInlineError.
      */
     private fun bindPasswordField(rootView: View) {
         passwordEditText =
@@ -85,9 +100,11 @@
         passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any change to the text removes the invalid-input styling and hides the message,
-                // so an error stays visible only until the field changes.
-                showPasswordError(true, null)
+                // A change made while the page is resumed removes the invalid-input styling and
+                // hides the message. Other changes are not edits by the user and keep the error.
+                if (acceptsEdits) {
+                    clearInlineError()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -114,13 +131,22 @@
         return false
     }
 
+    /**
+     * Used when the user abandons the attempt: neither the password nor its error may be there on
+     * the next visit.
+     */
+    private fun resetPage() {
+        passwordEditText.setText(null)
+        clearInlineError()
+    }
+
     private fun onForgotPasswordClick(view: View) {
-        passwordEditText.setText(null)
+        resetPage()
         viewModel.startLogin()
     }
 
     private fun onBackClick(view: View) {
-        passwordEditText.setText(null)
+        resetPage()
         viewModel.resetSignIn()
     }
 
@@ -137,29 +163,36 @@
 
         // Verify that password is not empty. Display error message if it is.
         if (TextUtils.isEmpty(data)) {
-            showPasswordError(
-                false,
-                getString(R.string.password_verification_error_message)
-            )
+            showInlineError(getString(R.string.password_verification_error_message))
             return
         }
 
+        // The message of an earlier attempt goes before the call, so that a failure reported for
+        // this attempt is not wiped.
+        clearInlineError()
         viewModel.submitPassword(data.toString())
     }
 
-    /**
-     * With clear set to true, the invalid styling is removed and the message is hidden, and
-     * passing null also empties its text. With clear set to false, the field is marked invalid and
-     * the given message is shown.
-     */
-    private fun showPasswordError(clear: Boolean, message: String?) {
-        passwordEditText.setStateOfInvalidInput(!clear)
+    private fun showInlineError(message: String) {
+        inlineError = message
+        renderInlineError()
+    }
+
+    private fun clearInlineError() {
+        inlineError = null
+        renderInlineError()
+    }
+
+    /**
+     * Brings the views in line with inlineError. With a message, the field is marked invalid and
+     * the message is shown. With null, the invalid styling is removed and the message is emptied
+     * and hidden.
+     */
+    private fun renderInlineError() {
+        val message = inlineError
+        passwordEditText.setStateOfInvalidInput(message != null)
         errorMessage.text = message
-        if (clear) {
-            errorMessage.visibility = View.GONE
-        } else {
-            errorMessage.visibility = View.VISIBLE
-        }
+        errorMessage.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -168,9 +201,30 @@
      */
     override fun onVerifyError(message: String?, toastResId: Int?) {
         if (message != null)
-            showPasswordError(false, message)
+            showInlineError(message)
         if (toastResId != null)
-            Toast.makeText(context, toastResId, Toast.LENGTH_LONG).show()
+            showOrHoldToast(getText(toastResId))
+    }
+
+    /**
+     * While the page is stopped, the text waits for onStart. A later toast replaces a waiting one.
+     */
+    private fun showOrHoldToast(text: CharSequence) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        } else {
+            pendingToast = text
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, whereas onCreateView can run again and would then
+        // replace a newer error with the saved one.
+        if (savedInstanceState != null) {
+            inlineError = savedInstanceState.getString(STATE_INLINE_ERROR)
+            pendingToast = savedInstanceState.getCharSequence(STATE_PENDING_TOAST)
+        }
     }
 
     override fun onCreateView(
@@ -188,6 +242,15 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        val text = pendingToast
+        if (text != null) {
+            pendingToast = null
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroyView() {
         viewModel.captchaListener = null
         super.onDestroyView()
@@ -196,7 +259,26 @@
     override fun onResume() {
         super.onResume()
         // Clearing the field on resume means a password typed earlier is not shown when the user
-        // comes back to this page.
+        // comes back to this page. acceptsEdits is still false at this point, so the error state
+        // is kept, and it is drawn again because the views may be new.
         passwordEditText.setText(null)
+        renderInlineError()
+        acceptsEdits = true
+    }
+
+    override fun onPause() {
+        acceptsEdits = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INLINE_ERROR, inlineError)
+        outState.putCharSequence(STATE_PENDING_TOAST, pendingToast)
+    }
+
+    private companion object {
+        const val STATE_INLINE_ERROR = "inline_error"
+        const val STATE_PENDING_TOAST = "pending_toast"
     }
 }
